When an app runs with performance support switched off, ending, looking up, tracing or adding a child to a customer interaction fails with an error whose message is only "NoopPerformanceDelegate". These requests refer to interactions chosen elsewhere in the app, so a shared error handler or log reader cannot tell which request was refused, or for which interaction. The message of these failures, including the logged trace header one, should state the operation and the interaction name, plus the parent name for a child. Error domain and code, empty trace headers and the error for ordinary creates must stay unchanged.

The delegate refuses everything, and today it does so with one object. `error` is built once per instance from a domain, the `OperationNotSupported` code and the fixed message "NoopPerformanceDelegate". Both `endCustomerInteraction` overloads, `createChildTimedCustomerInteraction` and `getCustomerInteraction` pass that object to the callback, and `getTracePropagationHeaders` logs it. The KDoc on `error` admits the weakness itself: the message names the delegate rather than the refused operation.

That matters most for requests that refer to an interaction by name. An end or a lookup often happens far from the code that chose the name, and apps probably route such failures through one common callback. With one fixed message, that callback cannot say what failed. The trace header case is weaker still, because it has no callback at all and the log line is the only sign of the refusal.

Take `endCustomerInteraction("checkout", ...)` followed by `getCustomerInteraction("login", ...)`. Under the present lines both callbacks receive a null interaction and the very same object with the message "NoopPerformanceDelegate". Under the new lines the first message is "NoopPerformanceDelegate: cannot end customer interaction 'checkout'" and the second is "NoopPerformanceDelegate: cannot look up customer interaction 'login'". The code and the domain are identical in both.

For a child I want both names, because either one may be the surprising one. `createChildTimedCustomerInteraction("pay", "checkout", ...)` gives "NoopPerformanceDelegate: cannot create customer interaction 'pay' as a child of customer interaction 'checkout'". The parent is still not looked up, so the message must not suggest that the parent was missing. It only repeats what the caller passed.

The simplest alternative is to give `error` itself a better fixed text, but a value built once per instance can never carry a name that arrives with a call. Making `error` mutable and rewriting its message before each callback is worse, since a caller that keeps an earlier error would see it change. A new error per refused request avoids both problems, and the cost is one small object and a short string on a path that does no other work.

I keep `error` as a public property with the same message, and ordinary creates go on using it. A create is answered at the place where the name is being chosen, so its callback already has the context that an end or a lookup lacks. Leaving it alone also limits the visible difference to the requests that need it. The property's KDoc and the header comment both speak of one shared error for everything, so both have to be corrected.

To keep the domain and the code from drifting apart between the shared error and the new ones, I put the `AppShellError` construction into one private function that takes only the message. `error` then becomes that function called with `TAG`, which holds the same text as the literal it replaces. The function reads nothing from the instance except constants, so calling it from a property initializer is safe. A second small function adds the "cannot" wording, and a third describes an interaction.

Names are nullable in all of these signatures, so the wording has to cope with null. Printing 'null' in quotes would look like an interaction that is really called null, so a missing name becomes "an unnamed customer interaction". An empty string is different: it was passed, and it shows up as a pair of empty quotes, which is exactly the hint a developer needs. I do not trim or otherwise normalise names, because stray spaces are worth seeing.

I leave `additionalInfo` out of the message. It is a free-form map that may contain details about a user, and an error message tends to end up in logs. `status` and `degraded` also stay out, as they describe the outcome of the interaction and do not help to identify it. Both end overloads therefore produce the same message for the same name, which fits the existing remark that the longer overload fails in the same way as the shorter one.

Null callbacks need no extra handling. The calls remain `callback?.onComplete(null, ...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no error is even built in that case. `getTracePropagationHeaders` still logs on every call and still returns a fresh empty mutable map. It logs the error's `toString()`, as it does now. That output probably includes the message, but this should be checked in `AppShellError`, because the log line only improves if it does.

A caller can notice two things: the longer message, and the fact that these failures no longer pass the same object as `error`. Code that compares by identity or by the full message would be affected, though the code is the sensible thing to test and it does not change. Each new message still begins with "NoopPerformanceDelegate", so a search for that prefix keeps working. The sandbox constructs the delegate without arguments and a utility checks its type with `instanceof`; neither is affected, since the constructor and the class name stay as they are.

Tests should pin down the exact message for each of the four callback methods with a plain name, and for the child with both names. One case should pass a null name and one an empty name, so that the two stay distinguishable. Another should check that the code equals `OperationNotSupported` and that the domain matches that of `error`. For trace headers, the returned map should still be empty, and a name added to it should not appear in the map from the next call. Finally, an ordinary create should still deliver the same instance as `error`, which guards the part that is meant not to move.

@@ -1,7 +1,10 @@
 /*
  * Refuses every performance request. Each create, end or lookup of a customer interaction passes a
- * null interaction and one shared OperationNotSupported error to its callback. Trace headers come
- * back empty after that error is logged, while metric sending and action tracking do nothing.
+ * null interaction and an OperationNotSupported error to its callback. Creates without a parent
+ * share one error. Child creates, ends, lookups and trace header requests refer to an interaction
+ * by name, so each builds its own error, whose message gives the operation and the names passed.
+ * Trace headers come back empty after that error is logged, while metric sending and action
+ * tracking do nothing.
  * Callbacks are nullable, and a null one makes the call have no effect at all. No interactions are
  * stored, so a lookup or end fails even for a name just passed to a create call.
  */
@@ -26,15 +29,39 @@
     }
 
     /**
-     * Public and built once per instance; every failure passes this same object, whose message
-     * names the delegate rather than the refused operation.
+     * Public and built once per instance; every create without a parent passes this same object,
+     * whose message names the delegate rather than the refused operation.
      */
-    val error =
+    val error = notSupportedError(TAG)
+
+    /**
+     * Every error of this delegate is built here, so all of them carry the same domain and code
+     * and differ only in the message.
+     */
+    private fun notSupportedError(message: String): AppShellError =
         AppShellError(
             "com.intuit.appshell",
             AppShellErrorCodes.AppShellErrorCode.OperationNotSupported.value,
-            "NoopPerformanceDelegate"
+            message
         )
+
+    /**
+     * The error for a request that refers to an interaction by name. The request completes the
+     * sentence "cannot ..."; it must not include additionalInfo, which may hold user details.
+     */
+    private fun refusedRequestError(request: String): AppShellError =
+        notSupportedError("$TAG: cannot $request")
+
+    /**
+     * Quotes the name exactly as passed, so an empty or padded name stays recognisable and differs
+     * from a null one.
+     */
+    private fun describeInteraction(interactionName: String?): String =
+        if (interactionName == null) {
+            "an unnamed customer interaction"
+        } else {
+            "customer interaction '$interactionName'"
+        }
 
     override fun createCounterCustomerInteraction(
         interactionName: String?,
@@ -73,13 +100,19 @@
         degraded: Boolean,
         callback: ICustomerInteractionCallback<CustomerInteraction<BaseMetric>>?
     ) {
-        callback?.onComplete(null, error)
+        // The message identifies the interaction only; status and degraded are discarded.
+        callback?.onComplete(
+            null,
+            refusedRequestError("end ${describeInteraction(interactionName)}")
+        )
     }
 
     override fun getTracePropagationHeaders(interactionName: String?): MutableMap<String, String> {
         // The only method that logs, since it has no callback to carry the error; it logs on every
         // call.
-        Logger.logError(TAG, error.toString())
+        val refusal =
+            refusedRequestError("get trace headers for ${describeInteraction(interactionName)}")
+        Logger.logError(TAG, refusal.toString())
         // A fresh empty mutable map each call, so a caller may add to it without affecting later
         // calls.
         return mutableMapOf()
@@ -117,8 +150,11 @@
         additionalInfo: HashMap<String, String>?,
         callback: ICustomerInteractionCallback<CustomerInteraction<BaseMetric>>?
     ) {
-        // Same failure as the overload above; status, degraded and additionalInfo are discarded.
-        callback?.onComplete(null, error)
+        // Same message as the shorter overload; status, degraded and additionalInfo are discarded.
+        callback?.onComplete(
+            null,
+            refusedRequestError("end ${describeInteraction(interactionName)}")
+        )
     }
 
     override fun createChildTimedCustomerInteraction(
@@ -128,15 +164,23 @@
         callback: ICustomerInteractionCallback<CustomerInteraction<PerformanceMetric>>?
     ) {
         // The parent name is not looked up, so a child fails whether or not its parent was ever
-        // created.
-        callback?.onComplete(null, error)
+        // created. The message repeats both names without saying which of them is known.
+        val child = describeInteraction(interactionName)
+        val parent = describeInteraction(parentInteractionName)
+        callback?.onComplete(
+            null,
+            refusedRequestError("create $child as a child of $parent")
+        )
     }
 
     override fun getCustomerInteraction(
         interactionName: String?,
         callback: ICustomerInteractionCallback<CustomerInteraction<BaseMetric>>?
     ){
-        callback?.onComplete(null, error)
+        callback?.onComplete(
+            null,
+            refusedRequestError("look up ${describeInteraction(interactionName)}")
+        )
     }
 
     /**
